Choosing an alarm interval or a picture count from the list dialogs saves the wrong number whenever the chosen title starts with more than one digit. For example, a ten-minute interval is stored and published as one minute. The whole leading number should be saved.

Both the take-picture dialog and the alarm-interval dialog turn the chosen title back into a number in the same way. They take `substring(0, 1)` of the title and parse it. This only works while every title begins with a single digit. A title made of 10 followed by the minute text parses as 1, so `saveDeviceAlarmIntervalNum` receives 60 seconds instead of 600. A picture-count title starting with 10 would likewise save 1. The label shows the chosen title, but the stored value, and the payload that `publish` rebuilds from preferences, say something else. Because the dialogs preselect their row by rebuilding the text from the stored number, the next time the dialog opens it probably highlights the wrong row or falls back to the first one.

The fix is to read every leading digit of the title instead of exactly one. I count characters from the start while `Character.isDigit` holds and parse `substring(0, digits)`. I considered the approach the happen-time dialog uses, which cuts a fixed-length suffix with `length() - 1`. It depends on how long the localized unit text is, and the locale is switched at runtime in this fragment, so that is more fragile than scanning the digits. A regular expression would also work, but a short loop keeps to the plain string handling already used here and needs no new import.

For edge cases, titles that start with a single digit parse exactly as before. A title with no leading digit gives an empty substring, and `Integer.valueOf` throws there. The current code throws on such a title too, so nothing gets worse. The label text, the save calls, the multiplication by 60 for the interval and the `publish` call stay the same. Only the parsed number changes. The explanatory comments in both callbacks describe the first-character behaviour, so they need rewording.

A test should select an interval title beginning with 10 and expect 600 to be saved. It should also select one beginning with 5 and still expect 300. For the take-picture dialog, a title starting with 3 still saves 3, and one starting with 12 now saves 12 instead of 1.

@@ -460,9 +460,13 @@
                     dialog.dismiss();
                     mAutoCheckTakeValue.setText(takeTitle[which]);
                     String s = takeTitle[which];
-                    // Only the title's first character is parsed, so this assumes the picture
-                    // count is a single leading digit.
-                    Integer integer = Integer.valueOf(s.substring(0, 1));
+                    // Every leading digit of the title is parsed, so picture counts of ten or
+                    // more are saved whole rather than cut to their first digit.
+                    int digits = 0;
+                    while (digits < s.length() && Character.isDigit(s.charAt(digits))) {
+                        digits++;
+                    }
+                    Integer integer = Integer.valueOf(s.substring(0, digits));
                     preferences.saveDeviceTackNum(integer);
                     publish();
                 }
@@ -539,9 +543,15 @@
                 public void onOkPress(Dialog dialog, int which) {
                     dialog.dismiss();
                     alarmIntervalValue.setText(alarmIntervalString[which]);
-                    // Takes only the first character of the title as the minute count and stores
-                    // it as seconds. For example, a title starting with 5 gives 300.
-                    int intervalNum = Integer.valueOf(alarmIntervalString[which].substring(0, 1));
+                    // Takes all leading digits of the title as the minute count and stores it as
+                    // seconds. For example, a title starting with 5 gives 300 and one starting
+                    // with 10 gives 600.
+                    String intervalTitle = alarmIntervalString[which];
+                    int digits = 0;
+                    while (digits < intervalTitle.length() && Character.isDigit(intervalTitle.charAt(digits))) {
+                        digits++;
+                    }
+                    int intervalNum = Integer.valueOf(intervalTitle.substring(0, digits));
                     Logger.ee("PrefsSettingsFragment onViewClicked intervalNum:"+intervalNum);
                     preferences.saveDeviceAlarmIntervalNum(intervalNum*60);
                     Logger.ee("PrefsSettingsFragment onViewClicked preferences.getDeviceAlarmIntervalNum():"+preferences.getDeviceAlarmIntervalNum());
